The list of products that can't be claimed draws its rows exactly like normal cart rows: full-colour image, normal text and a quantity box. Only the disabled quantity control hints that these items are unavailable, and the screens using this adapter have no way to change that. I want callers to be able to choose how faded these rows are drawn, so invalid items can be greyed out. Out-of-range values should be handled sensibly. Rows that get recycled must always show the current setting, and screens that don't opt in should look exactly as they do today.

Today getView inflates item_useless_product_listview only when no convertView is passed in, caches the image, name, spec, label and amountView in the holder, and on every bind loads the image with Glide, sets the three texts and the quantity, then calls setEnable(false) on the AmountView. Nothing in the adapter touches how transparent the row is. The children therefore keep whatever alpha they were inflated with, probably fully opaque. An unavailable product looks the same as an available one apart from the disabled quantity control. Two screens, the cart activity and the cart fragment, build this adapter from their lists of useless or invalid items, so both would benefit from a greyed-out presentation.

The feature I want is a row alpha that callers can set on the adapter. It is stored in a private field, rowAlpha, which starts at a public constant ALPHA_OPAQUE of 1f. A setter setRowAlpha and a getter getRowAlpha expose it. Because the default is 1f, neither construction site changes behaviour unless it calls the setter. Both constructor calls stay exactly as they are, with the list and the context.

Callers will not be careful about the range, so the setter cleans up the value before storing it. NaN falls back to ALPHA_OPAQUE, since there is no meaningful fade to derive from it. Anything else is clamped into 0..1 with Math.max and Math.min. For example, setRowAlpha(0.4f) stores 0.4, setRowAlpha(1.5f) stores 1.0 and setRowAlpha(-2f) stores 0.0. When the clamped value differs from the stored one, the setter calls notifyDataSetChanged. The ListView then rebinds its visible rows and the new fade shows at once. If the value is the same, the setter does nothing, which avoids a pointless redraw.

The fade itself is applied inside getView, right after setEnable(false), through a small method applyAlpha on UselessProductHolder. It sets the same alpha on image, name, spec, label and amountView. The holder already holds exactly these content views, so it is the natural owner of this step. The existing comment in getView already stresses that state is set on every bind so recycled rows match new ones. The alpha follows the same rule: applyAlpha(rowAlpha) runs unconditionally on every bind, never only when the value is below 1. If it were skipped for opaque rows, a row drawn while the adapter was faded and later recycled after the caller reset to 1f would keep its old, faded look.

One alternative is to set the alpha on convertView itself, which would be a single call. I prefer fading the content views. The row container probably carries its own background or divider, and that should keep its normal look while the product details fade. Fading the whole row would also compose the image and the AmountView into one offscreen layer per row, which costs more for a list that may scroll. Setting alpha per child costs five cheap calls and keeps the row frame intact. AmountView is a View subclass, since findViewById hands it back and the holder stores it, so setAlpha is available on it like on the ImageView and the TextViews.

Another option is a plain boolean that switches greying on or off with a fixed alpha hidden in the adapter. I would rather let the caller pick the value. The two screens may want different strengths, and a float with clamping is no harder to use than a flag. The public constant ALPHA_OPAQUE gives callers a named way to switch the fade off again without writing a magic 1f.

There is one edge case to check. With the default of 1f, applyAlpha now explicitly sets alpha 1 on the five child views on every bind. That matches the current look only if item_useless_product_listview does not give any of those views its own alpha in XML. It probably does not, since nothing in the adapter suggests any fading today, but this still has to be confirmed in the layout. If a view there did set an alpha, the default would overwrite it.

Glide needs no special handling. It loads into the ImageView, and alpha is a property of the view rather than of the drawable, so the fade still applies when the image arrives after the bind. The disabled AmountView keeps setEnable(false) exactly as before. The alpha is layered on top and does not replace the disabled state, so the control still cannot be used when the row is fully opaque.

The comments need small updates. The file header gains a sentence saying rows can be drawn dimmed through a configurable alpha, with a default that leaves them opaque. The holder's description now also says it applies a shared alpha to its cached views. The getView comment about setEnable(false) stays true and is left alone, and a short comment explains that the alpha is likewise set on every bind.

A test should cover the clamping (0.4f, 1.5f, -2f and NaN giving 0.4, 1, 0 and 1) and check that notifyDataSetChanged fires only on a real change, for example with a registered DataSetObserver. It should also bind a row at 0.3f, rebind the same convertView after resetting to ALPHA_OPAQUE, and assert that every cached child reports alpha 1 again. Finally, it should check that an adapter built with just the list and the context binds rows at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds CartProduct entries to ListView rows showing image, name, spec, label and quantity,
  * reusing inflated rows through a holder stored in the view's tag.
+ * Rows can be drawn dimmed through a configurable alpha; the default of 1 leaves them fully opaque.
  */
 package app.adapter;
 
@@ -27,9 +28,34 @@
 {
     public List<CartProduct> products;
     public Context context;
+    /** Alpha used when a row is drawn fully opaque. */
+    public static final float ALPHA_OPAQUE = 1f;
+    // Alpha applied to the content views of each row; starts opaque so rows look as before.
+    private float rowAlpha = ALPHA_OPAQUE;
     public UselessProductAdapter(List<CartProduct> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Sets how transparent each row's content is drawn, so unavailable products can be greyed out.
+     * Values outside 0..1 are clamped; NaN falls back to fully opaque.
+     */
+    public void setRowAlpha(float alpha) {
+        float clamped;
+        if(Float.isNaN(alpha)) {
+            clamped = ALPHA_OPAQUE;
+        } else {
+            clamped = Math.max(0f, Math.min(ALPHA_OPAQUE, alpha));
+        }
+        if(clamped != rowAlpha) {
+            rowAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getRowAlpha() {
+        return rowAlpha;
     }
 
     @Override
@@ -74,16 +100,30 @@
         // recycled rows get the same state as new ones.
         holder.amountView.setAmountCount(products.get(position).quantity);
         holder.amountView.setEnable(false);
+        // The alpha is likewise set on every bind, so a recycled row never keeps an older value.
+        holder.applyAlpha(rowAlpha);
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs only on first inflation.
+     * Caches the row's child views so findViewById runs only on first inflation,
+     * and applies a shared alpha to them.
      */
     public class UselessProductHolder
     {
         public ImageView image;
         public AmountView amountView;
         public TextView name,spec,label; //名称 规格 标签
+
+        /**
+         * Sets the same alpha on every cached content view of the row.
+         */
+        void applyAlpha(float alpha) {
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            spec.setAlpha(alpha);
+            label.setAlpha(alpha);
+            amountView.setAlpha(alpha);
+        }
     }
 }
